When one of the shop's waits in these test helpers times out, the failure says only what was awaited, such as "timed out waiting for the poll" or "timed out waiting for the dialog Checkout". It does not say which dialog was showing instead, what it said, or which requests the server received. A failing scale or checkout test then has to be rerun under a debugger to learn what the shop was doing. Timeouts should report the state last seen, and a failed button tap should name the dialog it looked at.

The helpers give the scale, checkout and server-message tests two ways to wait while the device's clock moves on. `poll` remembers how many requests the server has received, then advances the main looper by `ShopActivity.DEFAULT_POLLING_INTERVAL` at a time until a later request starts with "GET" and contains "/message". `until` advances it by 100 ms at a time until a condition holds. Both give up after 20000 ms of real time. `dialogTitled` and `dialogSaying` are built on `until` and look for the standard dialog with a given title, or title and message.

What they report on failure is thin. `poll` fails with "timed out waiting for the poll". `until` fails with "timed out waiting for " plus the description it was given, so `dialogTitled(shop, "Checkout")` fails with "timed out waiting for the dialog Checkout". That is the one thing the test author already knows. What they need is the state the shop was in when time ran out.

For a dialog wait, that means whether any dialog was up, its title and its message. For a poll, it means which requests went out since the wait began. Today `dialogTitled(shop, "Checkout")` with a "Help Required" dialog open produces the same message as with no dialog at all. The payment-validation test waits for exactly that "Help Required" dialog, and the checkout tests wait for "Checkout", so the two are easy to confuse.

`tap` has the same gap. It asserts the dialog is not null, finds the button by id and compares its trimmed text with the label. If the id is not in the dialog's layout, the cast lets the null through and `getText` throws a NullPointerException. If the label differs, `assertEquals` reports the two texts but not which dialog was tapped.

The two loops are also the same code twice, differing only in the step size, the negated condition and the failure text. Before giving both a richer message, I want one private stepping loop. It takes what is awaited, the step in milliseconds, the condition, and a supplier that describes the current state. The supplier runs only on timeout, so an expensive description costs nothing on the happy path. The loop fails with "timed out waiting for <what>; last seen: <state>". The 20000 ms deadline becomes a named constant, so both waits visibly share it.

After the loop, `poll` still calls `SelfDirectedStart.settle()` and `until` still idles the main looper, as each does today. The step sizes stay the polling interval and 100 ms. The poll condition becomes `anyMatch` over the same predicate instead of looping on `noneMatch`. That ends the wait at the same moment, so no test's timing changes. The comment on why the clock moves a whole interval per step stays with the call.

Callers already use `until(what, condition)` for conditions unrelated to dialogs, such as waiting for the final total on the card summary or the reloaded cart in the scale test. That signature must keep compiling and behaving the same. I keep it, and it now reports the last few server requests. That is the only state it can describe without a shop, and it is the most telling thing in tests whose progress is driven by server traffic. I add an overload taking a state supplier, which the dialog waits use to describe the dialog instead. I could have made `until` take a shop, but that would break the card-summary and payment callers, which only have a view.

The description of a dialog needs to be safe on half-built dialogs. The fragment can exist before its view does, which is why the wait conditions test `getView() != null`. So the shop-level description says "no dialog" when the fragment manager has none, and "a dialog without a view yet" when the view is null. Otherwise it gives the trimmed title and message. For a missing view id it writes "(none)" rather than throwing, so the failure message cannot itself fail. I also name the positive button's text, because the scale test checks that button's label and it is what distinguishes the prompts. That uses `R.id.positive`, which the program already uses.

For the request list I work through the collection's stream, skipping the first `from` entries and joining the rest with ", ". That needs only `stream()` and `size()` on `receivedRequests()`, which these helpers already call, rather than assuming a particular list type. An empty tail reads "none". The plain `until` passes a start of the size minus five, floored at zero, computed when the failure is described. A long wait therefore lists the latest traffic, not whatever was current when the wait began. `poll` passes the count it took before stepping, so its failure lists exactly what went out during the wait, followed by the dialog description. A dialog left open is a common reason for polling to stop.

Take a poll that starts with 12 requests recorded and sees none before the deadline. Today it fails with "timed out waiting for the poll". It will fail with "timed out waiting for the poll; last seen: requests since: none; no dialog". If instead a checkout "GET …/order" went out and a "Help Required" dialog is up, the failure lists that request and then the dialog, titled "Help Required", with its message and button text. Take `dialogSaying(shop, "Checkout", "Thank you for using Scan Bag Go!")` while the checkout dialog still shows its sending message. Today the failure says only "timed out waiting for the dialog Thank you for using Scan Bag Go!". It will add the dialog actually shown, titled "Checkout" and saying its sending text. That points at a slow checkout rather than a wrong dialog.

For `tap` I keep every existing check and sharpen it. A null dialog fails with a message naming the label that was to be tapped. A missing button fails through `assertNotNull` with the described dialog, instead of a NullPointerException. A wrong label fails through the message-taking `assertEquals` with the same description. The comparison itself, the trimmed button text against the label, is unchanged, so the scale and checkout tests that tap "Cancel" and the like still pass or fail as before.

No caller's result changes. `dialogTitled` and `dialogSaying` still return `dialog(shop)` once the condition holds. `message`, `text`, `receipt`, `picture`, `scanned` and `shopWith` are untouched, and the server-message tests that read text off the order-details screen through `text` see no difference. Only failure texts grow. No check is dropped or loosened, and the deadline and step sizes are identical.

Two things need checking once this is in place. First, a forced timeout of `dialogTitled` with the wrong title should show the real title in the failure. Second, `poll` against a server that never receives the message request should list "none" or the stray requests. Both only exercise the failure path, so the existing tests should stay green as they are.

@@ -31,6 +31,12 @@
  * the session's message queue, the shop's next poll, and the standard dialog the message opens.
  */
 final class ShopMessages {
+
+    /** How long (real time) a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the server's latest requests a failed wait reports. */
+    private static final int RECENT_REQUESTS = 5;
 
     private ShopMessages() {
     }
@@ -74,53 +80,69 @@
     static void poll(ShopActivity shop) {
         int before = SbgServer.get().receivedRequests().size();
         // the clock moves a whole interval a step: a poll rescheduled only after the last answer still falls due
-        long end = System.currentTimeMillis() + 20000;
-        while (SbgServer.get().receivedRequests().stream().skip(before)
-                .noneMatch(r -> r.startsWith("GET") && r.contains("/message"))) {
+        step("the poll", ShopActivity.DEFAULT_POLLING_INTERVAL,
+                () -> SbgServer.get().receivedRequests().stream().skip(before)
+                        .anyMatch(r -> r.startsWith("GET") && r.contains("/message")),
+                () -> "requests since: " + requestsSince(before) + "; " + describe(shop));
+        SelfDirectedStart.settle();
+    }
+
+    /**
+     * Like Waits.until, but the device's clock goes on too (100 ms a step), so the next poll falls due: after a
+     * message the shop polls again in 500 ms while a scale or checkout is active. A timeout reports the server's
+     * latest requests.
+     */
+    static void until(String what, java.util.function.BooleanSupplier condition) {
+        until(what, condition, () -> "latest requests: " + requestsSince(
+                Math.max(0, SbgServer.get().receivedRequests().size() - RECENT_REQUESTS)));
+    }
+
+    /** Like until above; a timeout reports the state this supplier describes when the time is up. */
+    static void until(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        step(what, 100, condition, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device's clock on by this many milliseconds a step until the condition holds; a timeout names what
+     * was waited for and the state last seen.
+     */
+    private static void step(String what, long stepMillis, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                org.junit.Assert.fail("timed out waiting for the poll");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShopActivity.DEFAULT_POLLING_INTERVAL));
+                org.junit.Assert.fail("timed out waiting for " + what + "; last seen: " + state.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        SelfDirectedStart.settle();
-    }
-
-    /**
-     * Like Waits.until, but the device's clock goes on too (100 ms a step), so the next poll falls due: after a
-     * message the shop polls again in 500 ms while a scale or checkout is active.
-     */
-    static void until(String what, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                org.junit.Assert.fail("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the server received after the first {@code from}, or "none". */
+    static String requestsSince(int from) {
+        String requests = SbgServer.get().receivedRequests().stream().skip(from).map(String::valueOf)
+                .collect(java.util.stream.Collectors.joining(", "));
+        return requests.isEmpty() ? "none" : requests;
     }
 
     /** Waits for the standard dialog with this title. */
     static ScanBagGoDialog dialogTitled(ShopActivity shop, String title) {
         until("the dialog " + title, () -> dialog(shop) != null && dialog(shop).getView() != null
-                && title.equals(text(dialog(shop).getView(), R.id.title)));
+                && title.equals(text(dialog(shop).getView(), R.id.title)), () -> describe(shop));
         return dialog(shop);
     }
 
     /** Waits for the standard dialog with this title and message. */
     static ScanBagGoDialog dialogSaying(ShopActivity shop, String title, String message) {
         until("the dialog " + message, () -> dialog(shop) != null && dialog(shop).getView() != null
-                && title.equals(text(dialog(shop).getView(), R.id.title)) && message.equals(message(dialog(shop))));
+                && title.equals(text(dialog(shop).getView(), R.id.title)) && message.equals(message(dialog(shop))),
+                () -> describe(shop));
         return dialog(shop);
     }
 
@@ -132,10 +154,32 @@
         return text(dialog.getView(), R.id.message);
     }
 
+    /** The standard dialog the shop shows, in words, or "no dialog". */
+    static String describe(ShopActivity shop) {
+        ScanBagGoDialog dialog = dialog(shop);
+        return dialog == null ? "no dialog" : describe(dialog);
+    }
+
+    /** A dialog's title, message and positive button, in words; safe while its view is still being built. */
+    static String describe(ScanBagGoDialog dialog) {
+        View view = dialog.getView();
+        if (view == null) {
+            return "a dialog without a view yet";
+        }
+        return "the dialog \"" + optionalText(view, R.id.title) + "\" saying \"" + optionalText(view, R.id.message)
+                + "\" with the button \"" + optionalText(view, R.id.positive) + "\"";
+    }
+
+    private static String optionalText(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText().toString().trim() : "(none)";
+    }
+
     static void tap(ScanBagGoDialog dialog, int buttonId, String label) {
-        assertNotNull(dialog);
+        assertNotNull("no dialog to tap " + label + " on", dialog);
         View button = dialog.getView().findViewById(buttonId);
-        assertEquals(label, ((TextView) button).getText().toString().trim());
+        assertNotNull("no button " + label + " on " + describe(dialog), button);
+        assertEquals("the button on " + describe(dialog), label, ((TextView) button).getText().toString().trim());
         button.performClick();
         SelfDirectedStart.settle();
     }
